The builder for the passkey authentication init response makes callers repeat what the raw HTTP response already knows. If a caller sets only the raw response, build() fails because no content type was given, even when the response carries a Content-Type header. If the caller also sets a content type but forgets the status code, the result silently reports 0. I want the builder to take the content type and status code from the raw response whenever they were not set explicitly. Values the caller sets must still win. Building without a raw response must fail exactly as it does today.

The class carries the outcome of the passkey authentication init call: a content type, a status code, the raw HttpResponse and an optional parsed body. The Builder collects these four values and build() hands them unchanged to the four-argument constructor. That constructor throws IllegalArgumentException when contentType or rawResponse is null. The Builder keeps statusCode as a plain int, so an unset status code is indistinguishable from 0 and is passed on as 0.

The awkwardness is that two of the four values are redundant once a raw response is present. HttpResponse exposes statusCode() and headers(), and the content type is normally one of those headers. A caller who builds a response by hand from an HttpResponse still has to copy both values across. The current comments spell out the consequences: skipping the contentType setter lets build reach the constructor with null, and an unset statusCode stays 0. The first gives an exception that names a value the caller actually supplied through rawResponse. The second gives a response that claims status 0 while its own rawResponse says otherwise.

I will resolve both in build() and leave the setters and the constructor alone. The constructor is also reached directly through InitPasskeyAuthenticationResponse::new from the Sync operation, which passes all four values itself. Changing the constructor's contract would affect that path for no benefit, while the builder is the only place where values are genuinely missing. In build(), if rawResponse is non-null and contentType is still null, I read rawResponse.headers().firstValue("Content-Type") and take the value or null. The header lookup is case-insensitive, so the header's capitalisation does not matter, and Optional is already imported. If the status code was never set, I take rawResponse.statusCode().

Telling "never set" from "set to 0" needs state the int cannot hold. I add a private boolean statusCodeSet to the Builder and set it to true inside the statusCode setter. I prefer this over switching the field to Integer, which would touch the field's type and the setter's assignment for no extra gain. An explicit statusCode(0) still counts as set and is respected. Explicit values always win: a caller who sets contentType "text/plain" keeps it even if the header says otherwise.

Failure behaviour must not change where the raw response cannot help. Without rawResponse, nothing is derived, so builder().statusCode(200).build() still passes a null content type and fails on contentType first, exactly as the build() comment says. With a raw response that has no Content-Type header, firstValue gives empty, the content type stays null, and the constructor throws "contentType cannot be null" as before. The with* methods on the response itself are untouched, because they modify an already valid object that has both values.

Here is one example. Take a raw response with status 200 and header Content-Type "application/json", and call builder().rawResponse(r).build(). Today this throws IllegalArgumentException "contentType cannot be null". Afterwards it yields contentType "application/json" and statusCode 200. In a second example, builder().contentType("application/json").rawResponse(r).build() with r at status 401 returns statusCode 0 today. Afterwards it returns 401. Callers who set all four values get the same object as before.

Some comments become false and need mending. The class header says build forwards all four fields. The Builder javadoc says an unset statusCode stays 0. The contentType setter comment says skipping the setter reaches the constructor with null. The build() comment lists the failure cases. Each gets reworded to describe the fallback, keeping the existing example because it still holds.

A test should cover five cases. First, the derived content type and status code when only rawResponse and a body are set. Second, explicit values overriding the raw response, including an explicit statusCode(0). Third, the unchanged exception when rawResponse is missing. Fourth, the unchanged exception when rawResponse lacks a Content-Type header. Fifth, equality between a response built with derived values and one built with the same values set explicitly.

@@ -2,7 +2,8 @@
  * Carries the result of the passkey authentication init call: the response content type, the
  * status code, the raw HTTP response and, when present, a parsed
  * AuthPasskeyAuthenticationInitResponseBody. Every instance is made by one of the two
- * constructors, and Builder.build forwards all four fields to the four-argument one. So the
+ * constructors, and Builder.build passes all four fields to the four-argument one, first taking
+ * the content type and status code from the raw response when they were not set. So the
  * content type and raw response are checked for null on each construction path. The with* methods
  * change this same object in place and return it, so anyone holding a reference sees the change.
  * equals, hashCode and toString cover the same four fields.
@@ -184,7 +185,9 @@
     
     /**
      * Collects the fields one at a time and passes all of them to the four-argument constructor in
-     * build. Fields that were never set stay null, and statusCode stays 0.
+     * build. When a raw response is set, an unset content type is read from its Content-Type
+     * header and an unset status code from its status code. Other unset fields stay null, and
+     * statusCode stays 0 when there is no raw response.
      */
     public final static class Builder {
  
@@ -195,6 +198,8 @@
         private HttpResponse<InputStream> rawResponse;
  
         private AuthPasskeyAuthenticationInitResponseBody authPasskeyAuthenticationInitResponseBody;
+
+        private boolean statusCodeSet;
         
         private Builder() {
           // force use of static builder() method
@@ -202,8 +207,9 @@
         
  
         /**
-         * Utils.checkNotNull runs on the argument, but skipping this setter entirely still lets
-         * build reach the constructor with a null content type.
+         * Utils.checkNotNull runs on the argument. If this setter is skipped, build uses the
+         * Content-Type header of the raw response, and reaches the constructor with a null content
+         * type only when there is no raw response or it has no such header.
          */
         public Builder contentType(@Nonnull String contentType) {
             Utils.checkNotNull(contentType, "contentType");
@@ -214,6 +220,7 @@
  
         public Builder statusCode(int statusCode) {
             this.statusCode = statusCode;
+            this.statusCodeSet = true;
             return this;
         }
         
@@ -230,15 +237,27 @@
         }
         
         /**
-         * Throws IllegalArgumentException from the constructor if contentType or rawResponse was
-         * never set. For example, builder().statusCode(200).build() fails on contentType, because
-         * the constructor checks it before rawResponse.
+         * Throws IllegalArgumentException from the constructor if rawResponse was never set, or if
+         * contentType was never set and the raw response has no Content-Type header. For example,
+         * builder().statusCode(200).build() fails on contentType, because the constructor checks
+         * it before rawResponse.
          */
         public InitPasskeyAuthenticationResponse build() {
- 
+            String resolvedContentType = contentType;
+            int resolvedStatusCode = statusCode;
+            if (rawResponse != null) {
+                if (resolvedContentType == null) {
+                    resolvedContentType = rawResponse.headers()
+                            .firstValue("Content-Type")
+                            .orElse(null);
+                }
+                if (!statusCodeSet) {
+                    resolvedStatusCode = rawResponse.statusCode();
+                }
+            }
             return new InitPasskeyAuthenticationResponse(
-                contentType,
-                statusCode,
+                resolvedContentType,
+                resolvedStatusCode,
                 rawResponse,
                 authPasskeyAuthenticationInitResponseBody);
         }
